The order form sends whatever the fields hold to the confirm dialog, so it does not enforce the basic trading rules. A price above the limit-up or below the limit-down is accepted. So is a quantity larger than the buy capacity or the sellable holding, and so is a quantity that is not a whole lot.

Malformed input also breaks the form. Typing a lone "." in the price field, or a number too large for the quantity field, throws while the user is typing.

The buy maximum also ignores fresh usable-funds updates, and the quantity controls can step past the maximum. When selling, the controls cannot reach an odd-lot remainder. The form should keep capacity current, stay within these rules, and reject rule-breaking orders with a clear message before confirmation.

The fragment is a buy/sell form whose fields feed a few pieces of state. The price watcher parses etCurrentPrice with Double.parseDouble. The quantity watcher parses etQuantity with Integer.parseInt. In buy mode, sellableAmount is derived as whole lots from availableMoney and price. The limits come from handleStockDetail as plus and minus ten percent of the close. submitOrder runs a short list of checks: zero quantity, empty code, no stock, empty quantity text, then an empty or zero price. It then re-reads the quantity and opens the confirm dialog.

None of those checks compares the order with the rules the form itself knows about. limitUp and limitDown are only consulted by the price step buttons. Anything typed straight into the price field passes. For a close of 10.0 the limits are 11.0 and 9.0, yet a typed 11.5 reaches placeOrder unchanged. In the same way, with 10000 available at 12.5 the form shows a maximum of 800, but a typed 850 is accepted. A typed 750 is accepted too, even though every other control in the form works in lots of 100.

The parsing is fragile as well. Double.parseDouble(".") throws NumberFormatException. With a decimal keyboard, "." is a perfectly natural first keystroke, so the price watcher can crash the screen while the user types. Integer.parseInt throws for a number that does not fit an int, which the quantity field will happily hold. The same Double.parseDouble call is repeated in both price step buttons and in submitOrder, so the same text crashes a button tap or the submit just as well.

The capacity figure has a quieter problem. The contract-info response replaces availableMoney from usableMoney and then calls onPriceChanged(availableMoney), but onPriceChanged is empty. sellableAmount in buy mode is only recomputed by the price watcher, apart from a holding click that copies the holding's amount. So when the funds arrive, which is always the case when the hosting activity passes 0.0 as the amount, the maximum stays at whatever the last price edit produced. If I start enforcing capacity at submission, that stale value would wrongly block orders. So filling in onPriceChanged is part of the same job. It recomputes the lot-rounded capacity from the new money and the current price and shows it. It leaves quantity alone, so the poll every three seconds does not overwrite what the user entered. With price still 0 it does nothing, which matches the watcher's rule that a non-positive price keeps the previous value.

For parsing, I want two small helpers that return -1 for empty, negative or unparseable text, and the parsed value otherwise. I prefer a sentinel to a second try/catch at every call site. There are six call sites, and each already has a natural "leave things as they are" branch for empty text. The watchers now use the parsed value only when it is 0 or more. Empty text keeps its old meaning, and invalid text joins it instead of throwing. The step buttons take Math.max of the parse and 0, which keeps "empty is 0" and extends it to junk like ".". Negative text previously set a negative price; the decimal field cannot produce one, and ignoring it is safer anyway.

The rules themselves go into one method that returns the toast text for the first broken rule, or null. I considered putting the checks into the watchers and clamping as the user types. That fights the user mid-entry: 1 is a prefix of 100, and a price can pass through out-of-band values while being typed. Submission is the place where the form already rejects bad orders, so the new checks run after the existing ones, and the existing order and messages stay intact.

The price rule requires limitDown ≤ price ≤ limitUp. I skip it while limitUp is 0, which can happen only if no detail set the limits or the close was 0. Blocking every order there would be worse than the present behaviour. Both limits already pass through the two-decimal round trip in handleStockDetail, and the step buttons write two-decimal text, so comparing parsed doubles is exact at the boundaries. A stepped 11.00 parses to exactly the stored 11.0.

The quantity rule rejects anything above sellableAmount. It uses a buy or sell wording that mirrors the existing "最大可卖" caption. It also requires whole lots of 100, with one exception: in sell mode, a quantity equal to sellableAmount may be an odd lot, since selling the whole remainder is the usual way to clear one. handleStockDetail already sets quantity = sellableAmount in sell mode, so the form's own default must pass the check, and the exception keeps it valid.

That exception also exposes two inconsistencies in the quick controls. setQuantityByRatio(1) in sell mode rounds 250 down to 200, so "all" never means all. The add-quantity button checks quantity >= sellableAmount before adding 100. From 200 with 250 sellable it therefore produces 300, and from a typed 750 with 800 capacity it produces 850, both above the maximum. I make "all" take the whole sellable amount when selling. The other ratios keep the lot rounding. The add button clamps with Math.min(quantity + 100, sellableAmount). With those inputs it gives 250 and 800. In buy mode sellableAmount is always whole lots, so the clamp changes nothing for a quantity that is already a whole number of lots.

In submitOrder, the existing price check becomes parsePriceText(priceText) <= 0. That still toasts "请选择交易金额" for empty and zero text, and now also for unparseable text. The final Integer.parseInt is replaced by the quantity helper, with a new "请输入正确的数量" toast when it fails. Then the rules run, and only after they pass is quantity assigned and the dialog opened. The comment at the top of submitOrder lists the checks, so it has to name the new ones.

Edge cases: in sell mode with no holdings loaded, sellableAmount is 0 and any positive quantity is refused as above the maximum. That is correct, because there is nothing to sell. A quantity of 0 is still caught first by the existing zero check. The capacity check in buy mode uses the capacity at the entered price. That is now refreshed both by price edits and by every funds update. The ratio buttons and handleStockDetail's default quantity all stay within it.

Under the new lines the earlier examples come out like this. With 10000 available at 12.5, a typed 850 gets the "超过最大可买数量" toast. A typed 750 gets the whole-lot message, and a typed 800 reaches the dialog as before. With a close of 10.0, a typed 11.5 is refused with a message naming both limits, while 11.00 passes. Typing "." in the price field leaves the price, capacity and total untouched instead of throwing.

A test should pin down several things. At the price limits, exactly limitDown and limitUp pass and one cent beyond fails. On quantity, sellableAmount passes, one lot more fails, and an odd lot fails in buy mode but passes in sell mode only when it equals sellableAmount. In sell mode, "all" yields the exact sellable amount, and the add button never exceeds the maximum. The parse helpers should return -1 for "", ".", "-1" and "99999999999". Finally, onPriceChanged should update the shown maximum when usable money changes and a price is set, and leave it alone while price is 0.

@@ -314,11 +314,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String quantityText = s.toString();
-                // Empty text leaves quantity and the total unchanged. Otherwise the text is parsed
-                // with Integer.parseInt.
-                if (!TextUtils.isEmpty(quantityText)) {
-                    quantity = Integer.parseInt(quantityText);
+                int parsedQuantity = parseQuantityText(s.toString());
+                // Empty or unparseable text, such as a number too large for an int, leaves quantity
+                // and the total unchanged instead of throwing.
+                if (parsedQuantity >= 0) {
+                    quantity = parsedQuantity;
                     // For example, 300 shares at 12.5 give a total of 3750.0.
                     totalAmount = quantity * price;
                     showVolumeOfTrade(totalAmount);
@@ -338,9 +338,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String priceText = s.toString();
-                if (!TextUtils.isEmpty(priceText)) {
-                    price = Double.parseDouble(priceText);
+                // Empty or unparseable text, such as a lone "." typed before any digit, leaves the
+                // price, capacity and total as they were instead of throwing.
+                double parsedPrice = parsePriceText(s.toString());
+                if (parsedPrice >= 0) {
+                    price = parsedPrice;
                     if (tradeType == 0) {
                         if (price > 0) {
                             // Rounds buy capacity down to whole lots of 100. With 10000 available
@@ -482,7 +484,11 @@
         // Divides sellableAmount by the ratio and rounds down to whole lots. Example: 800 with
         // ratio 3 gives 800 / 300 = 2, so 200 shares; 250 with ratio 4 gives 0 lots, so quantity
         // is 0.
-        if (sellableAmount / (ratio * 100) >= 1) {
+        // When selling, ratio 1 takes the whole sellable amount, odd lot included, because selling
+        // the entire remainder is the one case where a quantity outside whole lots is allowed.
+        if (tradeType != 0 && ratio == 1) {
+            quantity = sellableAmount;
+        } else if (sellableAmount / (ratio * 100) >= 1) {
             quantity = (sellableAmount / (ratio * 100)) * 100;
         } else {
             quantity = 0;
@@ -532,7 +538,17 @@
         etStockNumber.setText(stockCode);
     }
 
-    private void onPriceChanged(double price) {
+    /**
+     * Recomputes the buy capacity after availableMoney changes, so that the maximum shown and the
+     * limit enforced at submission follow the latest usable funds rather than the last price edit.
+     * The quantity field is left alone, and nothing happens while no positive price is set.
+     */
+    private void onPriceChanged(double money) {
+        if (tradeType == 0 && price > 0) {
+            sellableAmount = (int) (money / price / 100);
+            sellableAmount = sellableAmount * 100;
+            showMaximumOfBuy(sellableAmount);
+        }
     }
 
     @OnClick({R.id.btn_buy, R.id.iv_minus_price, R.id.iv_add_price, R.id.iv_minus_quantity, R.id.iv_add_quantity})
@@ -542,13 +558,9 @@
                 submitOrder();
                 break;
             case R.id.iv_minus_price:
-                // Steps from the value in the field, with empty text treated as 0.
+                // Steps from the value in the field, with empty or unparseable text treated as 0.
                 priceText = etCurrentPrice.getText().toString().trim();
-                if (!TextUtils.isEmpty(priceText)) {
-                    price = Double.parseDouble(priceText);
-                } else {
-                    price = 0;
-                }
+                price = Math.max(parsePriceText(priceText), 0);
                 // A step that would go below limitDown keeps the price and shows a toast. The
                 // field is rewritten either way, formatted through s.a(price, 2).
                 if (price - 0.01 >= limitDown) {
@@ -560,11 +572,7 @@
                 break;
             case R.id.iv_add_price:
                 priceText = etCurrentPrice.getText().toString().trim();
-                if (!TextUtils.isEmpty(priceText)) {
-                    price = Double.parseDouble(priceText);
-                } else {
-                    price = 0;
-                }
+                price = Math.max(parsePriceText(priceText), 0);
                 // No increase once the price reaches limitUp. Because limitUp is 0 before any
                 // detail loads, this button cannot raise the price until then.
                 if (price >= limitUp) {
@@ -587,12 +595,12 @@
                 }
                 break;
             case R.id.iv_add_quantity:
-                // The check compares the current quantity with sellableAmount before adding a lot
-                // of 100.
+                // Adds a lot of 100 but never goes past sellableAmount. For example, 200 with 250
+                // sellable becomes 250, and 750 with 800 capacity becomes 800.
                 if (quantity >= sellableAmount) {
                     showToast("\u5df2\u8fbe\u5230\u6700\u5927\u6570\u91cf");
                 } else {
-                    quantity += 100;
+                    quantity = Math.min(quantity + 100, sellableAmount);
                     etQuantity.setText(""+quantity);
                 }
                 break;
@@ -652,8 +660,9 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void submitOrder() {
-        // Checks run in order: zero quantity, empty code, no stock loaded, empty quantity text,
-        // then an empty or zero price. The first failure shows a toast and stops.
+        // Checks run in order: zero quantity, empty code, no stock loaded, empty quantity text, an
+        // empty, unparseable or zero price, an unparseable quantity, then the trading rules in
+        // checkOrderRules. The first failure shows a toast and stops.
         stockCode = etStockNumber.getText().toString().trim();
         priceText = etCurrentPrice.getText().toString().trim();
         String quantityText = etQuantity.getText().toString().trim();
@@ -675,15 +684,81 @@
             etQuantity.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(priceText) || Double.parseDouble(priceText) == 0) {
+        if (parsePriceText(priceText) <= 0) {
             showToast("\u8bf7\u9009\u62e9\u4ea4\u6613\u91d1\u989d");
             return;
         }
+        int orderQuantity = parseQuantityText(quantityText);
+        if (orderQuantity < 0) {
+            showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6570\u91cf");
+            etQuantity.requestFocus();
+            return;
+        }
+        String ruleMessage = checkOrderRules(parsePriceText(priceText), orderQuantity);
+        if (null != ruleMessage) {
+            showToast(ruleMessage);
+            return;
+        }
         stockName = stock.getName();
         // The quantity is re-read from the field, so the dialog and the order use the text as it
-        // stands.
-        quantity = Integer.parseInt(quantityText);
+        // stands once it has passed the rules above.
+        quantity = orderQuantity;
         showConfirmDialog(stockName, stockCode, priceText, quantity);
+    }
+
+    /**
+     * Parses the price field. Returns -1 for empty text, negative values and text that is not a
+     * number, such as a lone "." typed before any digit.
+     */
+    private double parsePriceText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the quantity field. Returns -1 for empty text, negative values and text that is not
+     * an int, including numbers too large for one.
+     */
+    private int parseQuantityText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a parsed order against the trading rules and returns the toast for the first broken
+     * rule, or null when the order may go to the confirm dialog. The price must lie between
+     * limitDown and limitUp; this is skipped while limitUp is still 0. The quantity may not exceed
+     * sellableAmount and must be whole lots of 100, except that a sell of the entire sellable
+     * amount may include an odd lot.
+     */
+    private String checkOrderRules(double orderPrice, int orderQuantity) {
+        if (limitUp > 0 && (orderPrice < limitDown || orderPrice > limitUp)) {
+            return "\u59d4\u6258\u4ef7\u683c\u987b\u5728" + s.a(limitDown, 2) + "~" + s.a(limitUp, 2) + "\u4e4b\u95f4";
+        }
+        if (orderQuantity > sellableAmount) {
+            if (tradeType == 0) {
+                return "\u8d85\u8fc7\u6700\u5927\u53ef\u4e70\u6570\u91cf";
+            }
+            return "\u8d85\u8fc7\u6700\u5927\u53ef\u5356\u6570\u91cf";
+        }
+        if (orderQuantity % 100 != 0 && (tradeType == 0 || orderQuantity != sellableAmount)) {
+            return "\u6570\u91cf\u987b\u4e3a100\u7684\u6574\u6570\u500d";
+        }
+        return null;
     }
 
     private void showConfirmDialog(final String stockName, final String stockCode, final String price, final int quantity) {
